The full daily forecast is only checked when paging forward: the title changes and the position text advances. Nothing checks that paging back to the tapped day restores its date as the title and its original position text. A pager that forgets or caches the wrong day's title would go unnoticed. A case is wanted that pages forward, then back, and expects the tapped day again.

The test that opens the full forecast taps the first day on the main page and follows into the full forecast activity. It reads the pager's position text, such as "1 / 15", moves the pager one item forward, and checks two things. The position text must now read one higher, and the activity title must differ from the tapped day's date. Only that one direction is covered. Nothing checks that the title tracks the current page both ways. An implementation that sets the title only when the page first binds, or only on forward moves, would still pass.

The new case pages forward and then back to the item it started on. After the forward step it asserts that the title differs from the tapped date, as the existing test does. After the return it asserts two more things: the title equals the tapped date again, and the position text equals what it was on arrival. Starting on item 0 with "1 / 15", the forward step gives "2 / 15" and a different date as title. The step back must give "1 / 15" and the original date. Today's lines never perform that second step, so a wrong title after returning is invisible to them.

The position text is found by the same stream in two places in the existing test. There it sits inside a lambda that writes through a one-element array, because the lambda needs an effectively final variable. A third and fourth copy in the new case would be awkward. So I pull the lookup into a small instance helper, position, which returns the first text matching "\\d+ / \\d+" on the screen, or null. The existing test then waits until position(screen) is not null and reads the value once into a plain String. The array and its comment go, and the comment now says the text shows once the page is bound. I keep the helper an instance method so it works whether texts is static or not. The existing final check used get() on the Optional and would throw if the text vanished. With the helper it compares against null instead and fails with an assertion message. That is no looser.

I considered putting the return step into the existing long test. That test already covers sharing and the gallery, and a failure there would hide which part broke. A separate test opening its own main screen fits the header's rule that each test opens its own screen.

Edge cases: the tapped day is the first row of the list. The existing test already relies on a next item existing, so paging to shown + 1 and back to shown is safe on the same data. I use pager.getCurrentItem() as the starting point rather than assuming 0, so the case still holds if the tapped day is not the first page. The same idle(500) after each setCurrentItem gives the page time to bind before the title is read.

@@ -91,16 +91,15 @@
         // title.
         assertEquals(dayShown, day.getTitle().toString());
         View screen = day.getWindow().getDecorView();
-        String[] place = new String[1];
-        // The pager's position text, such as "1 / 15", is kept in a one-element array because a
-        // lambda can only write through an effectively final variable.
-        waitFor("the day's place among the days", () -> (place[0] = texts(screen).stream().filter(t -> t.matches("\\d+ / \\d+")).findFirst().orElse(null)) != null);
+        // The pager's position text, such as "1 / 15", shows once the page is bound.
+        waitFor("the day's place among the days", () -> position(screen) != null);
+        String place = position(screen);
         int next = day.pager.getCurrentItem() + 1;
         day.pager.setCurrentItem(next);
         idle(500);
         // The pager index is zero-based and the text one-based. Moving from item 0 to item 1 turns
         // "1 / 15" into "2 / 15": next + 1 followed by the old text from its first space on.
-        assertEquals((next + 1) + place[0].substring(place[0].indexOf(' ')), texts(screen).stream().filter(t -> t.matches("\\d+ / \\d+")).findFirst().get());
+        assertEquals((next + 1) + place.substring(place.indexOf(' ')), position(screen));
         assertNotEquals(dayShown, day.getTitle().toString());
         View picture = picture(day);
         picture.performLongClick();
@@ -114,6 +113,35 @@
         assertTrue(gallery.isShowing());
         // Exactly one image viewer sits in the gallery dialog.
         assertEquals(1, views(gallery.getWindow().getDecorView(), v -> v instanceof ImageViewerBuilder).size());
+    }
+
+    @Test
+    public void pagingBackInTheFullForecastReturnsToTheTappedDay() {
+        MainActivity main = openMainScreen();
+        RecyclerView list = main.findViewById(R.id.forecast_list);
+        scrollTo(list, app.getString(R.string.full_forecast));
+        TextView date = (TextView) views(list, v -> v.getId() == R.id.daily_date_text).get(0);
+        String dayShown = date.getText().toString();
+        tap(date);
+        FullDailyWeatherActivity day = follow(main, FullDailyWeatherActivity.class);
+        View screen = day.getWindow().getDecorView();
+        waitFor("the day's place among the days", () -> position(screen) != null);
+        String place = position(screen);
+        int shown = day.pager.getCurrentItem();
+        day.pager.setCurrentItem(shown + 1);
+        idle(500);
+        assertNotEquals(dayShown, day.getTitle().toString());
+        day.pager.setCurrentItem(shown);
+        idle(500);
+        // Coming back restores both the tapped day's date as the title and its place among the
+        // days.
+        assertEquals(dayShown, day.getTitle().toString());
+        assertEquals(place, position(screen));
+    }
+
+    /** The pager's position text on the screen, such as "1 / 15", or null before it shows. */
+    private String position(View screen) {
+        return texts(screen).stream().filter(t -> t.matches("\\d+ / \\d+")).findFirst().orElse(null);
     }
 
     /** The picture card of the day shown, below its day and night cards. */
